The push tests only ever deliver a single custom message before checking the badge. In the background the count is checked to be 1 after one message, and in the foreground the badge service is checked to be asked for 1. Nothing checks that a second message raises the count instead of resetting it, or that the second message's own title reaches the notification shade. Add cases that deliver two custom messages in a row, in the background and in the foreground. They should show the count going from 1 to 2 and the second message being posted.

The test class covers the two receivers from two sides: a custom message arriving, and a notification being opened. For custom messages there is one background case that reads the badge and one foreground case. The background case sends a single message to `JkxPushMessageReceiver` and then reads the last badge broadcast through `badge()`, expecting 1. The foreground case sends one message to `JKXReceiver` with the app open, pulls the next started service and expects `BadgeIntentService` with a `badgeCount` extra of 1. Both stop after that first message.

A count of 1 after a single message fits two quite different implementations. One counts messages. The other always writes 1, or reads a counter it never stores back. The test names say the screen "counts" and "badges" the message, but neither test can tell a real counter from a constant. That is the gap. The badge is the one piece of push state that has to survive between deliveries, and its growth is exactly what goes unchecked.

The wanted cases are the same scenarios with a second delivery. In the background, two messages should leave the last badge broadcast at 2. In the foreground, the second message should start `BadgeIntentService` again, this time with a `badgeCount` of 2. Since `freshInstallWithABadgeLauncher` clears both `SPUtils` and the `AppPreferences` store before every test, the count starts from nothing each time. So 1 and then 2 are the exact values to expect, not merely increasing ones.

Writing two more tests in the shape of the existing ones would repeat the long intent-building chains. I want two small builders next to `opened`. The first makes the background form of a message: action `ACTION_MESSAGE_RECEIVED`, title in `EXTRA_TITLE`, body in `EXTRA_MESSAGE`, and the same `jkx://app?path=mine` extra the existing background test uses. The second makes the foreground form, where the title goes inside the JSON carried in `EXTRA_MESSAGE` together with the same content and coupon path as the existing foreground test. Only the title varies, because the title is what tells the two deliveries apart. I leave the existing tests as they stand rather than rewriting them onto the builders, so no current check changes.

For the second message, checking only the count is not enough. I also want to see that its own notification was posted. The existing `notification()` helper returns the first entry of `getAllNotifications()`, and that is the wrong tool once two messages have arrived. If the receiver reuses a notification id, the second replaces the first and the list holds one entry. If it uses fresh ids, the list holds two, and the shadow does not promise an order. So I add a helper that collects the content titles of every posted notification, and assert that the second title is among them. That holds whichever id policy the receiver uses. Pinning the id policy would be a separate decision, and these tests should not make it by accident.

In the background test, `inBackground()` has to be called before each push. Its comment explains that the lifecycle flag is set by hand because activities from earlier tests are never stopped. The existing `anOpenedNotificationInTheBackgroundStartsTheAppWithItsLinkOrTheLogin` already calls it before every push for the same reason. Concretely: after the first message with title 优惠到账, `badge()` is 1. After the second with title 积分到账, the last badge broadcast should carry `badge_count` 2, and the collected titles should include 积分到账. With a receiver that always broadcast 1, the second assertion would see 1 and fail, which is the point.

In the foreground test, I build `MainActivity` with `setup()` as the existing foreground case does, then push the first message through `JKXReceiver`. The existing test relies on the first started service being the badge service, so the first `getNextStartedService()` should carry a `badgeCount` of 1. After the second push, the next started service should again be `BadgeIntentService`, now with 2. I then run that intent through `Robolectric.buildIntentService(...).create().handleIntent()`, as the existing test does, and check that 积分到账 is among the posted titles. That confirms the service posts the message it was handed, not a stale one.

For the title check I need `assertTrue`, plus `List` and `ArrayList` from the standard library. These are the only new imports. Everything else the new lines call, such as `shadowOf`, `NotificationManager`, `JPushInterface` constants and the two receivers, is already used in the file the same way.

One edge is what happens if the foreground receiver starts some other service between the two badge requests. The existing test shows the badge service comes first after a push, and the new test asserts the component name of the second start. Any such interleaving would therefore show up as a clear failure rather than a confusing count mismatch. The background test reads only the last badge broadcast, matching `badge()`'s existing semantics, so an earlier broadcast of 1 does not interfere.

Nothing in the production code needs to change for these cases to be meaningful. They pin down behaviour the test names already imply. Existing tests keep every assertion, and `notification()` and `badge()` keep their current behaviour for the tests that use them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,29 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + url + "\"}");
     }
 
+    /** A custom message as the push service delivers it while the app is in the background. */
+    private static Intent message(String title, String text) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, text)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "jkx://app?path=mine");
+    }
+
+    /** A custom message as the open screen receives it, its title inside the message body. */
+    private static Intent foregroundMessage(String title) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
+                "{\"title\":\"" + title + "\",\"content\":\"送你一张券\",\"url\":\"jkx://app?path=coupon\"}");
+    }
+
+    /** The titles of every notification posted, in no particular order. */
+    private List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
@@ -105,6 +131,18 @@
     }
 
     @Test
+    public void everyCustomMessageInTheBackgroundRaisesTheBadgeByOne() throws Exception {
+        inBackground();
+        push(new JkxPushMessageReceiver(), message("优惠到账", "送你一张券"));
+        assertEquals(1, badge());
+
+        inBackground();
+        push(new JkxPushMessageReceiver(), message("积分到账", "送你十积分"));
+        assertTrue(postedTitles().contains("积分到账"));
+        assertEquals(2, badge());
+    }
+
+    @Test
     public void theMessageReceiverGetsTheCustomMessageAndTheOpenedNotificationThePushServiceSendsIt() throws Exception {
         inBackground();
         Intent sent = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName()).addCategory(app.getPackageName());
@@ -134,6 +172,20 @@
         Notification posted = notification();
         assertEquals("优惠到账", shadowOf(posted).getContentTitle().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCustomMessageInTheForegroundAsksTheBadgeServiceForOneMore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push(new JKXReceiver(), foregroundMessage("优惠到账"));
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("badgeCount", 0));
+
+        push(new JKXReceiver(), foregroundMessage("积分到账"));
+        Intent badgeService = shadowOf(app).getNextStartedService();
+        assertEquals(BadgeIntentService.class.getName(), badgeService.getComponent().getClassName());
+        assertEquals(2, badgeService.getIntExtra("badgeCount", 0));
+        Robolectric.buildIntentService(BadgeIntentService.class, badgeService).create().handleIntent();
+        assertTrue(postedTitles().contains("积分到账"));
     }
 
     @Test
